The wizard's question pages are identified by their position field, but re-adding a page resets whichever page sits at that list index. If positions and indices disagree, the wrong page is reset or the call crashes. Pages also appear in arrival order, so a page that arrives late ends up in the wrong place.

Pages should always be shown in ascending position order, and re-adding one should reset exactly the page with that position. Adding a page or changing its answer state should refresh only that page, because today every call redraws the whole pager. Existing calls must keep working unchanged.

The adapter has two ideas of where a page is. The header comment says that pages are identified only by their position field, and `setQuestionType` follows that by comparing `questionPage.position` with its argument. The reset branch of `addPage` does not: it writes to `mPages[page.position]`, which uses the position as a list index. Its own KDoc admits the assumption, and nothing in `addPage` enforces it, because a new page is simply appended.

The assumption breaks easily. Suppose the list holds pages with positions 1 and 2, at indices 0 and 1. Adding a page with position 1 again makes `contains` true, and `mPages[1]` is then the page with position 2, so the wrong page goes back to `notAnswerred`. Adding position 2 again reads `mPages[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. Once the lookup goes by position, the first call resets index 0 and the second resets index 1.

Arrival order causes the same trouble and is also visible to the user. If pages arrive with positions 0, 2 and 1, the present code stores them as 0, 2, 1, and the pager shows them that way. Re-adding position 2 then resets index 2, which is the page with position 1. With sorted insertion, the third page finds that index 1 holds the first greater position and goes in there, so the list becomes 0, 1, 2. Pages that already arrive in ascending order are still appended, so their order is the same as today.

I could fix only the reset branch by searching on position and leave the list in arrival order. That stops the wrong reset, but a late page would still be shown in the wrong place. `WizardFragment` addresses pages as `mCurrentQuestionPos` and `mCurrentQuestionPos + 1`, which suggests that it thinks of neighbouring positions as neighbouring pages, so sorting belongs in the adapter. A map keyed by position would make the lookup direct, but the adapter also needs access by index, so a sorted list is the simpler structure. A wizard probably has few pages, so a linear `indexOfFirst` is enough. It also finds a page without depending on the sort, which a binary search would not.

The other half of the problem is refreshing. Both `addPage` and `setQuestionType` call `notifyDataSetChanged`, which tells `RecyclerView` to treat every page as stale. Marking the page at `mCurrentQuestionPos + 1` as rejected therefore also invalidates the page the user is looking at. Now that each operation knows the exact index it touched, it can report just that: `notifyItemInserted` for a new page and `notifyItemChanged` for a new answer state.

A bare `notifyItemChanged` has a drawback, because the default item animator may cross-fade between two holders for the same item. Passing a payload tells that animator to reuse the existing holder, which suits a page that only changes its answer state. I add no payload-aware binding, so `RecyclerView` falls back to the ordinary full bind and the page is redrawn completely. The payload constant can stay private in the companion object.

Some behaviour should deliberately stay as it is. `setQuestionType` redraws the matching page even when the type is already the requested one, and I keep that, since a caller may rely on the redraw to restore the page's appearance. An unknown position still changes nothing. Re-adding a page still resets the stored object and discards the argument. The loop in `setQuestionType` can become a single lookup because `addPage` never stores two pages with the same position, provided that nobody changes a page's position after adding it, which seems unlikely but should be checked.

One effect on callers deserves attention. The full refresh also picks up any `QuestionPage` that was modified directly, outside `setQuestionType`. With targeted refreshes, such a modification no longer appears as a side effect of an unrelated call. `WizardFragment` changes answer states through `setQuestionType`, so this is probably harmless, but any code that writes to a page directly still has to be checked. Signatures and return types stay the same.

Tests should pin down the order and the notifications. Adding positions 0, 2, 1 should give 0, 1, 2 through `getItem`, with the last insertion reported at index 1. With positions 1 and 2 answered, re-adding position 1 should reset only that page, leave the item count at 2 and report one change at index 0. Calling `setQuestionType` with an absent position should notify nobody, and calling it with the current type should still report one change. The header comment and both KDoc blocks also need new wording, since they describe the index assumption and the refresh per match.

@@ -1,8 +1,9 @@
 /*
  * Holds the wizard's question pages, each drawn by a QuestionPagerView, and tracks each page's
- * answer state. Pages are identified only by their position field. Adding a page whose position is
- * already present resets that page to notAnswerred instead of adding a duplicate, and
- * setQuestionType finds pages by position value rather than by list index.
+ * answer state. Pages are identified only by their position field and are kept in ascending order
+ * of it, whatever order they arrive in. Adding a page whose position is already present resets
+ * that page to notAnswerred instead of adding a duplicate. Both addPage and setQuestionType find
+ * pages by position value rather than by list index, and refresh only the page they touch.
  */
 package com.dorvotro.android.performance.ui.adapters.wizard
 
@@ -17,6 +18,7 @@
 
 class QuestionPagerAdapter @Inject constructor() : RecyclerView.Adapter<QuestionPagerAdapter.QuestionPageHolder>() {
 
+    /** Sorted by QuestionPage.position; addPage keeps the order and lets no position in twice. */
     private val mPages: MutableList<QuestionPage>
 
     init {
@@ -24,15 +26,18 @@
     }
 
     /**
-     * contains relies on QuestionPage.equals, which compares position only; the reset branch
-     * indexes the list by page.position, so it assumes a page's position equals its index.
+     * Inserts the page where its position sorts. If a page with that position is already held, the
+     * held page is kept and reset, and the one passed in is discarded.
      */
     fun addPage(page: QuestionPage) {
-        if (!mPages.contains(page))
-            mPages.add(page)
-        else
-            mPages[page.position].questionType = QuestionPage.QuestionType.notAnswerred
-        notifyDataSetChanged()
+        val index = indexOfPage(page.position)
+        if (index != RecyclerView.NO_POSITION) {
+            updateQuestionType(index, QuestionPage.QuestionType.notAnswerred)
+        } else {
+            val insertionIndex = insertionIndexFor(page.position)
+            mPages.add(insertionIndex, page)
+            notifyItemInserted(insertionIndex)
+        }
     }
 
 
@@ -60,16 +65,29 @@
     }
 
     /**
-     * Updates every page whose position matches and refreshes once per match; when nothing
-     * matches, no state changes.
+     * Updates the page whose position matches and redraws that page alone, even if it already has
+     * the given type; when nothing matches, no state changes.
      */
     fun setQuestionType(position: Int, questionType: Int) {
-        for (questionPage in mPages) {
-            if (questionPage.position == position) {
-                questionPage.questionType = questionType
-                notifyDataSetChanged()
-            }
-        }
+        val index = indexOfPage(position)
+        if (index != RecyclerView.NO_POSITION)
+            updateQuestionType(index, questionType)
+    }
+
+    private fun updateQuestionType(index: Int, questionType: Int) {
+        mPages[index].questionType = questionType
+        notifyItemChanged(index, PAYLOAD_QUESTION_TYPE)
+    }
+
+    /** Returns the list index of the page with the given position, or NO_POSITION (-1). */
+    private fun indexOfPage(position: Int): Int {
+        return mPages.indexOfFirst { it.position == position }
+    }
+
+    /** Returns the index of the first page with a greater position, or the end of the list. */
+    private fun insertionIndexFor(position: Int): Int {
+        val nextIndex = mPages.indexOfFirst { it.position > position }
+        return if (nextIndex == RecyclerView.NO_POSITION) mPages.size else nextIndex
     }
 
     class QuestionPageHolder(internal var mQuestionPagerView: QuestionPagerView) : RecyclerView.ViewHolder(mQuestionPagerView) {
@@ -81,5 +99,8 @@
 
     companion object {
         private val TAG = QuestionPagerAdapter::class.java.simpleName
+
+        /** Lets the default item animator reuse the page's holder instead of cross-fading two. */
+        private const val PAYLOAD_QUESTION_TYPE = "questionType"
     }
 }
